When the order list request fails at the transport level, the screen just stops its loading indicator and shows nothing, so one dropped connection leaves the user with an empty order list. Fetching the list only reads data, so it should quietly try again once before giving up. Cancel, receipt confirmation and delete change orders on the server and must not be repeated.

Today loadOrderListData reads the list request from the view, shows loading and posts it to the orderList path. Its onError does only two things: it returns if the view has been detached, and otherwise it calls dismissLoading. A single transient network failure therefore ends the load. The fragment probably keeps whatever list it had, or none, and nothing tells the user what happened. The list is the main content of this screen, so this gap matters most here.

I want one automatic retry for the list fetch only. The request is a plain read, so sending it twice is harmless. The other three calls are different: they post to cancel, takeover and delOffline. If a reply is lost after the server already acted, repeating the request could cancel or delete again. Those three stay as they are. A generic retry inside the model would catch them as well, which is why the retry belongs in this presenter and only around the list call.

The public loadOrderListData keeps its order. It still reads getOrderListBean before showLoading, then hands off to a private requestOrderList(bean, retriesLeft) that does the actual getData call. The callback body stays the same except for onError, where a new check runs after the existing detach check. If retriesLeft > 0, it calls requestOrderList again with the same bean and retriesLeft - 1, and returns without dismissing loading. The same bean is reused on purpose rather than read from the view again, so the retry is exactly the request that failed. Because showLoading runs only in the public method, the view sees one showLoading and one dismissLoading per user action, however many attempts happen. The retry count lives in a constant, ORDER_LIST_RETRIES, set to 1, and the comment next to it explains why the state-changing calls are excluded. The old onError comment said only that no message is shown and the view only stops its loading indicator; I am rewriting it to describe the retry.

Two cases need attention. If dettach happens while the first attempt is in flight, the activity == null check still comes first. The failed attempt then returns without starting a retry, so nothing runs against a cleared view. If every attempt fails, the final onError behaves as it does today: it dismisses loading and shows no message. A test should pin down both of these. It should also confirm that a failure on the cancel path still produces exactly one request.

Two examples. First, the initial list request fails and the second succeeds. Today the loading indicator disappears and showOrderListData is never called. With the change, a second request goes out with the same bean, loading stays up, and showOrderListData receives the parsed result. Second, both attempts fail. Today there is one request and then dismissLoading. With the change there are two requests, then a single dismissLoading and no message, so the view ends in the same state as before, just one attempt later.

@@ -29,10 +29,19 @@
         activity.setPresenter(this);
     }
 
+    // The list request only reads data, so a transport failure is retried this many times with
+    // the same request before giving up; cancel, receipt and delete change state and are not
+    // retried.
+    private static final int ORDER_LIST_RETRIES = 1;
+
     @Override
     public void loadOrderListData() {
         final Object bean = activity.getOrderListBean();
         activity.showLoading();
+        requestOrderList(bean, ORDER_LIST_RETRIES);
+    }
+
+    private void requestOrderList(final Object bean, final int retriesLeft) {
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList, bean, new IModel.ICallback() {
             @Override
             public void onResult(String data) {
@@ -54,9 +63,14 @@
 
             @Override
             public void onError() {
-                // No message is shown on transport failure; the view only stops its loading
-                // indicator.
+                // A transport failure is retried with the same request while retries remain,
+                // keeping the loading indicator up; once they run out no message is shown and the
+                // view only stops its loading indicator.
                 if (activity == null) return;
+                if (retriesLeft > 0) {
+                    requestOrderList(bean, retriesLeft - 1);
+                    return;
+                }
                 activity.dismissLoading();
             }
         });
